The Oppo asset binding ties each layout view to an array position by a bare number, written once where the ids are mapped and again where the constructor reads the views back. Nothing connects the two. The layout has pairs of same-typed views with near-identical ids, so one mismatched number can put the wrong view in a field without any error. The pending-state bits are bare numbers too. Make every position and bit readable by name and stated in one place only, so the layout can be changed safely. Runtime behaviour must stay exactly as it is.

The class has one real job: take the views that mapBindings finds and deliver each to the right owner, either the base class or one of its own fields. Today that delivery rests on integers. The static table says that R.id.app_bar goes into 9, and much further down the constructor casts bindings[9] to AppBarLayout. The only thing joining those two statements is that whoever typed them typed the same digit twice.

That would be a small matter if the compiler or the casts caught every slip, but in this layout they do not. There are two views cast to AppBarLayout, two to CoordinatorLayout, two to CollapsingToolbarLayout and two to TextView. LinearLayout turns up three times, counting the root. A cast only objects when the type differs, so it cannot tell one member of a pair from the other.

A concrete case shows the risk. Suppose somebody tidying the table exchanges the numbers of app_bar_layout and app_bar, so the first gets 9 and the second gets 1. Under the present lines the constructor still reads bindings[9] for the base and bindings[1] for appBarLayout. Both casts succeed, the field appBarLayout now holds the view with id app_bar, the base holds the other one, and no exception is thrown. The fault would only show as a bar that behaves oddly on screen.

The ids make this worse for a reader. app_bar_layout and app_bar, coordinator_layout and coordinator, collapsing_toolbar_layout and collapsing_toolbar differ by a suffix, and the constructor does not even mention them: it mentions 9, 10 and 11. The arguments for the base also come in the order 9, 10, 11, 12, 5, 6, 13, 8, so checking them means going back to the table eight times. The comment there restates the same digits, which is a third copy to keep in step.

I want each position to have one name, declared once, with both the table and the constructor using that name. Taking the same exchange again, giving SLOT_APP_BAR_LAYOUT the value 9 and SLOT_APP_BAR the value 1 moves the writer and the reader together, so appBarLayout still receives the view with id app_bar_layout. Reordering the put calls makes no difference either, because each carries its own slot.

Names do not make mistakes impossible. Someone can still pair R.id.app_bar with SLOT_APP_BAR_LAYOUT. But that error sits on a single line where the id and the slot name plainly disagree, whereas a wrong digit looks as good as a right one. I name the slots after the ids, not after the fields, because the ids are what the table holds and because several of the views go to the base and have no field in this class.

One alternative the code itself suggests is to drop the numbers from the constructor and look each slot up in the table, as in bindings[sViewsWithIds.get(R.id.app_bar)]. That has a single source of truth, but SparseIntArray.get returns 0 for a key that is absent, and 0 is the root. The root is a LinearLayout, so a forgotten entry for linear_layout or tab_container would silently yield the root itself. With constants, a slot nobody fills gives a null view instead, which is easier to recognise.

Calling findViewById for each field would remove the slots altogether, but it replaces the mapping this class is built on and sets aside the array the constructor already receives. An enum using ordinals would bring back a dependence on declaration order. Plain int constants fit best: they are compile-time values, so the private constructor's super call and the public constructor's this call may both use them before the instance exists.

I keep the numbering as it is: the root at 0, app_bar_layout at 1, and so on up to title_text at 13. It would be tempting to regroup the slots so that the base's views are contiguous, but that gains nothing once the names carry the meaning, and leaving the values alone makes equivalence easy to check. The array size becomes SLOT_COUNT with the value 14, declared directly after the last slot, where anyone adding a fifteenth position is already looking.

The size deserves that placement because it is the third thing a new view has to touch. Today one adds a put with 14, remembers to raise the 14 in the mapBindings call to 15, and then reads bindings[14]. If the size is forgotten, index 14 falls outside a fourteen-element array. After the change, the new slot and the count are neighbours, and the comment on the count says what it covers.

The dirty flags have the same weakness on a smaller scale. invalidateAll assigns 0x2L, setViewModel ORs in 0x1L, and the comment on mDirtyFlags quotes 0x2 to explain the starting state. Nothing at either statement says that the two values are separate bits in one field. DIRTY_VIEW_MODEL and DIRTY_ALL state that once, side by side, and the comment can link to the constant in place of repeating its value.

The arithmetic must come out the same. A new binding starts at -1, and the constructor's invalidateAll leaves 2 there; a following setViewModel, with no pass in between, makes it 3. With the named constants the same sequence gives -1, 2 and 3. I deliberately leave setViewModel as it behaves now, raising its bit without asking for a pass. Scheduling one there would be a change in behaviour, and it has nothing to do with making the numbers readable.

Callers should notice nothing. DataBinderMapperImpl creates the binding with new FragmentAssetOppoBinding(dataBindingComponent, root), and that constructor keeps its signature. Everything introduced is private, so it adds nothing for other classes to depend on. The comments that describe positions by number have to change along with the code, since slot digits in prose would again be copies that can drift.

A test should pin the delivery, as that is where a silent fault would hide. Inflating the layout and asserting that appBarLayout, coordinatorLayout, collapsingToolbarLayout, linearLayout and textView each carry the id they are named for covers this class's own half. The eight views given to the base need the same check by id through whatever fields the base exposes, which still has to be looked up. Checking for non-null alone would not do, because both members of a swapped pair are non-null. The test should pass equally before and after the work, which is the right proof for a change that promises no difference at runtime.

@@ -31,26 +31,50 @@
  */
 public class FragmentAssetOppoBinding extends TabPagerBinding3 {
 
+    // Slots of the array that mapBindings fills, named after the view ids. The table below and the
+    // constructor both go by these names, so a slot's number stands only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR_LAYOUT = 1;
+    private static final int SLOT_COORDINATOR_LAYOUT = 2;
+    private static final int SLOT_COLLAPSING_TOOLBAR_LAYOUT = 3;
+    private static final int SLOT_LINEAR_LAYOUT = 4;
+    private static final int SLOT_TABLAYOUT = 5;
+    private static final int SLOT_TOOLBAR = 6;
+    private static final int SLOT_TEXT_VIEW = 7;
+    private static final int SLOT_VIEWPAGER = 8;
+    private static final int SLOT_APP_BAR = 9;
+    private static final int SLOT_COORDINATOR = 10;
+    private static final int SLOT_COLLAPSING_TOOLBAR = 11;
+    private static final int SLOT_TAB_CONTAINER = 12;
+    private static final int SLOT_TITLE_TEXT = 13;
+    /** Size of the array: the root and every view with an id. Grows with each slot added above. */
+    private static final int SLOT_COUNT = 14;
+
+    /** Bit of mDirtyFlags raised when a view model is set. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Bit of mDirtyFlags that stands for a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // mapBindings puts the view with each id into the slot given here, so this order fixes the
-        // indices the constructor reads.
+        // mapBindings puts the view with each id into the slot named beside it, and the constructor
+        // reads it back under the same name; the order of these lines does not matter.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.app_bar_layout, 1);
-        sViewsWithIds.put(R.id.coordinator_layout, 2);
-        sViewsWithIds.put(R.id.collapsing_toolbar_layout, 3);
-        sViewsWithIds.put(R.id.linear_layout, 4);
-        sViewsWithIds.put(R.id.tablayout, 5);
-        sViewsWithIds.put(R.id.toolbar, 6);
-        sViewsWithIds.put(R.id.text_view, 7);
-        sViewsWithIds.put(R.id.viewpager, 8);
-        sViewsWithIds.put(R.id.app_bar, 9);
-        sViewsWithIds.put(R.id.coordinator, 10);
-        sViewsWithIds.put(R.id.collapsing_toolbar, 11);
-        sViewsWithIds.put(R.id.tab_container, 12);
-        sViewsWithIds.put(R.id.title_text, 13);
+        sViewsWithIds.put(R.id.app_bar_layout, SLOT_APP_BAR_LAYOUT);
+        sViewsWithIds.put(R.id.coordinator_layout, SLOT_COORDINATOR_LAYOUT);
+        sViewsWithIds.put(R.id.collapsing_toolbar_layout, SLOT_COLLAPSING_TOOLBAR_LAYOUT);
+        sViewsWithIds.put(R.id.linear_layout, SLOT_LINEAR_LAYOUT);
+        sViewsWithIds.put(R.id.tablayout, SLOT_TABLAYOUT);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.text_view, SLOT_TEXT_VIEW);
+        sViewsWithIds.put(R.id.viewpager, SLOT_VIEWPAGER);
+        sViewsWithIds.put(R.id.app_bar, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.coordinator, SLOT_COORDINATOR);
+        sViewsWithIds.put(R.id.collapsing_toolbar, SLOT_COLLAPSING_TOOLBAR);
+        sViewsWithIds.put(R.id.tab_container, SLOT_TAB_CONTAINER);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
     }
 
     @NonNull
@@ -66,35 +90,36 @@
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * Starts with all bits set; the constructor's invalidateAll replaces that with 0x2, so a new
-     * binding reports pending bindings until its first pass.
+     * Starts with all bits set; the constructor's invalidateAll replaces that with
+     * {@link #DIRTY_ALL}, so a new binding reports pending bindings until its first pass.
      */
     private long mDirtyFlags = -1;
 
     public FragmentAssetOppoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 14 slots: the root at 0 and the views with ids at 1 to 13.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // One slot for the root and one for each view with an id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentAssetOppoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base receives slots 9 to 12, 5, 6, 13 and 8 in that order; slots 5, 6 and 8 go only
-        // to the base, while slots 1 to 4 and 7 fill this class's own fields.
+        // Eight views go to the base, in the order it takes them, and five fill this class's own
+        // fields. Most view types occur in both groups, so a cast does not catch a mixed-up pair:
+        // the slot name has to match the id wanted.
         super(bindingComponent, root, 0,
-                (AppBarLayout) bindings[9],
-                (CoordinatorLayout) bindings[10],
-                (CollapsingToolbarLayout) bindings[11],
-                (LinearLayout) bindings[12],
-                (CommonTabLayout) bindings[5],
-                (Toolbar) bindings[6],
-                (TextView) bindings[13],
-                (ViewPager) bindings[8]);
-        this.appBarLayout = (AppBarLayout) bindings[1];
-        this.coordinatorLayout = (CoordinatorLayout) bindings[2];
-        this.collapsingToolbarLayout = (CollapsingToolbarLayout) bindings[3];
-        this.linearLayout = (LinearLayout) bindings[4];
-        this.textView = (TextView) bindings[7];
+                (AppBarLayout) bindings[SLOT_APP_BAR],
+                (CoordinatorLayout) bindings[SLOT_COORDINATOR],
+                (CollapsingToolbarLayout) bindings[SLOT_COLLAPSING_TOOLBAR],
+                (LinearLayout) bindings[SLOT_TAB_CONTAINER],
+                (CommonTabLayout) bindings[SLOT_TABLAYOUT],
+                (Toolbar) bindings[SLOT_TOOLBAR],
+                (TextView) bindings[SLOT_TITLE_TEXT],
+                (ViewPager) bindings[SLOT_VIEWPAGER]);
+        this.appBarLayout = (AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT];
+        this.coordinatorLayout = (CoordinatorLayout) bindings[SLOT_COORDINATOR_LAYOUT];
+        this.collapsingToolbarLayout = (CollapsingToolbarLayout) bindings[SLOT_COLLAPSING_TOOLBAR_LAYOUT];
+        this.linearLayout = (LinearLayout) bindings[SLOT_LINEAR_LAYOUT];
+        this.textView = (TextView) bindings[SLOT_TEXT_VIEW];
         // Only the root's tag is cleared; views mapped by id carry no binding tag.
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -105,7 +130,7 @@
         synchronized (this) {
             // Replaces any pending bits with the full-rebind bit and schedules a pass, which only
             // zeroes the flags.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -135,7 +160,7 @@
     public void setViewModel(@Nullable AssetMenuViewModel variable) {
         this.viewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
     }
 
